The login screen has a login page and a register page, but the register page is hard to reach and easy to fall out of. No other screen can open the login screen on registration, and pressing back while registering throws the user out to the home screen. Let callers ask for the register page when they open the screen, with login still the default for existing callers. From the register page, the back arrow and back key should return to login. From login they should still go to the home screen. Holding the back key must count as one press.

The activity shows two pages, but its navigation behaves as if there were only one. The only way in is newInstance(context), which builds a plain Intent for LoginActivity and says nothing about a page. The way out is exitApp, which both the toolbar arrow and the KEYCODE_BACK branch call without looking at the page on display. A user who is halfway through registering and wants to return to login therefore lands on the launcher.

Both problems share a cause: the activity has no notion of a page that code can name. The order of the pages exists only as the order of the add calls in mTitles and mFragments, and a comment warns that the two lists must agree. The fallback in onActivityResult relies on the same convention through mFragments[0]. If I add a start page and a back rule on top of that, I introduce more bare indices that depend on the same unwritten order.

So I start with a small enum, Page, whose constants LOGIN and REGISTER each carry a title resource and a function that creates the fragment. mTitles and mFragments are both derived from Page.values(), so they cannot drift apart, and ordinal is the pager position by construction. I keep mTitles as an ArrayList<String> by using mapTo, because the indicator may expect exactly that type. The fragments are still created together on first use.

For the way in, I add a newInstance overload that takes a Page, and the existing one-argument function delegates to it with Page.LOGIN. SplashActivity, ChangePasswordActivity and ProfileViewPresenter all call newInstance with just a context, so they need no change and still get the login page. A default argument would also serve those Kotlin calls, but a real overload keeps the existing function signature intact for code that is already compiled against it.

The alternative is to pass a plain integer position. It is shorter, but it exposes the pager order to every caller and accepts values such as 5 that match no page. With the enum, a caller can only ask for a page that exists. In the Intent I store page.name rather than the ordinal, so the extra keeps its meaning even if the constants are reordered later.

Reading the extra has to tolerate its absence, because an Intent for this activity can be built without going through newInstance. requestedPage compares the string with each constant's name and falls back to Page.LOGIN. With no extra, getStringExtra returns null, nothing matches, and the result is LOGIN. With "REGISTER" the result is Page.REGISTER, and currentItem is set to 1. An unknown string also gives LOGIN rather than an exception, which valueOf would throw.

The position has to be set after initViewPager(), since a ViewPager ignores setCurrentItem while it has no adapter, and initViewPager is probably where the adapter is attached. Recreation matters too, because the Intent keeps its extra. Suppose a user opens the screen on register, goes back to login and rotates the device. initView asks for position 1 again, but ViewPager restores its own saved position afterwards, so login wins. This assumes that BaseActivity calls initView from onCreate, which is likely but still has to be checked.

For the way out, I put the decision in one function, leaveCurrentPage, and call it from both the arrow and the key, so the two cannot diverge. If currentItem is not Page.LOGIN.ordinal, it moves the pager to the login page; otherwise it calls exitApp, which stays as it is. With the register page showing, currentItem is 1: today one back press starts the launcher, while the new code sets currentItem to 0 and the user stays in the app. With the login page showing, currentItem is 0, and the launcher starts in both versions.

The key path has a trap that the arrow does not. While a key is held, Android keeps delivering onKeyDown with a growing repeatCount. Today each of those events calls exitApp again, which is wasteful but always ends in the same place. With two steps it would be wrong: the event with repeatCount 0 would move from register to login, and the one with repeatCount 1 would go on to the launcher. I therefore act only when repeatCount is 0 and still return true for every back event, so the repeats are consumed and never reach super.

Two quick presses remain two steps. ViewPager updates currentItem as soon as it is set, even while the scroll animation is still running. A second separate press therefore sees 0 and goes to the home screen, which is what a user who presses back twice expects.

In onActivityResult, only the fallback changes its spelling, from mFragments[0] to mFragments[Page.LOGIN.ordinal]. The value is the same, so codes 11101 and 10102 still reach the login fragment, and that holds when the screen opens on register as well. The lookup for an attached LoginFragment stays first, and super still runs for every code. The comment beside it names the old index, and the header comment says that back always leads to the home screen, so both need new wording.

Tests should pin down the start page for three Intents: one from the one-argument newInstance, one from the overload with Page.REGISTER, and one whose extra is missing or unknown. For back, they should send the key and click the arrow on each page, checking that register moves to position 0 without starting another activity and that login starts the home Intent. A held key on the register page, with repeatCount 0 and then 1, should end on login. A recreation test that opens on register, moves to login and recreates the activity would confirm the restore order. The indicator should follow the initial selection through the pager's page callbacks, but that is worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and register fragments in a ViewPager, with a titled indicator, and has no
- * presenter. The back arrow and the back key both send the user to the home screen instead of
- * finishing this activity. Results for two request codes are forwarded to the login fragment.
+ * presenter. It opens on the login page unless the caller asks for another one. The back arrow
+ * and the back key return from the register page to the login page, and from there send the user
+ * to the home screen instead of finishing this activity. Results for two request codes are
+ * forwarded to the login fragment.
  */
 package com.sytavik.funxue.module.login.activity
 
@@ -21,30 +23,38 @@
 
 class LoginActivity : BaseActivity<Nothing, Nothing>() {
 
+    // The pages in the order the pager shows them, so ordinal is the pager position.
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        LOGIN(R.string.login, { LoginFragment.newInstance() }),
+        REGISTER(R.string.register, { RegisterFragment.newInstance() })
+    }
+
     companion object {
 
+        private const val EXTRA_PAGE = "extra_page"
+
         fun newInstance(context: Context) {
+            newInstance(context, Page.LOGIN)
+        }
+
+        // Opens the screen with the given page selected.
+        fun newInstance(context: Context, page: Page) {
             val intent = Intent(context, LoginActivity::class.java)
+            // The name is stored rather than the ordinal, so it survives a reordering of Page.
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
 
-    // Titles are matched to mFragments by index: position 0 is login, position 1 is register, so
-    // both lists must keep the same order.
+    // Titles and fragments both follow the order of Page, so they always match by index.
     private val mTitles by lazy {
-        ArrayList<String>().apply {
-            add(resources.getString(R.string.login))
-            add(resources.getString(R.string.register))
-        }
+        Page.values().mapTo(ArrayList<String>()) { resources.getString(it.titleRes) }
     }
 
     // The fragments are created once on first use, and the adapter hands back these same
     // instances.
     private val mFragments: List<Fragment> by lazy {
-        ArrayList<Fragment>().apply {
-            add(LoginFragment.newInstance())
-            add(RegisterFragment.newInstance())
-        }
+        Page.values().map { it.createFragment() }
     }
 
     override fun bindLayout(): Int {
@@ -58,7 +68,10 @@
         StatusBarUtil.setColor(this, R.color.colorThemeYellow)
         toolbar.setBackgroundColor(resources.getColor(R.color.colorThemeYellow))
         initViewPager()
-        img_toolbar_back.setOnClickListener { exitApp() }
+        // The pager ignores a position while it has no adapter, so this follows initViewPager.
+        // After recreation the pager restores its own saved position over this one.
+        vp_login.currentItem = requestedPage().ordinal
+        img_toolbar_back.setOnClickListener { leaveCurrentPage() }
     }
 
     private fun initViewPager(){
@@ -83,8 +96,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-           // The key is consumed and the activity stays alive in the background.
-           exitApp()
+            // The key is always consumed and the activity stays alive. Repeats from a held key are
+            // ignored, so one long press cannot go from the register page to the home screen.
+            if(event.repeatCount == 0) {
+                leaveCurrentPage()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -92,13 +108,29 @@
 
     // Forward these request codes to the login fragment
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The attached LoginFragment is looked up first, falling back to mFragments[0]; super
-        // still runs for every code.
+        // The attached LoginFragment is looked up first, falling back to the one in mFragments;
+        // super still runs for every code.
         if(requestCode == 11101 || requestCode == 10102) {
-            (supportFragmentManager.fragments.firstOrNull { it is LoginFragment } ?: mFragments[0])
+            (supportFragmentManager.fragments.firstOrNull { it is LoginFragment }
+                ?: mFragments[Page.LOGIN.ordinal])
                 .onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // The page named by the launching intent, or the login page if it names none or an unknown one.
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.LOGIN
+    }
+
+    // One step back: any other page returns to the login page, and the login page leaves the app.
+    private fun leaveCurrentPage() {
+        if(vp_login.currentItem != Page.LOGIN.ordinal) {
+            vp_login.currentItem = Page.LOGIN.ordinal
+        } else {
+            exitApp()
+        }
     }
 
     private fun exitApp() {
